A provider list can only grow. Once a provider key has been added with its subtypes and collection action, it cannot be taken out again. The only way to drop a provider, for example when its configuration is withdrawn, is to build a new list from scratch.

We need a way to remove a provider by its key. Removal should unmap every subtype that still points to that key and forget its collection action. Subtypes that a later registration took over for a different key must keep their new mapping. The caller should learn whether the key was known at all.

Today the class keeps two structures. The first, m_providers, is keyed by provider type, and each inner map takes a subtype to its provider key. The second, m_providerToCollectionActionMap, takes a provider key to its collection action. addProvider writes into both. No method ever deletes from either, so a registered provider stays until the whole ProviderList is discarded. The installation service builds the list with one addProvider call per configuration. A caller that wants to retire one configuration therefore has to rebuild the whole list.

The real difficulty is that the data is indexed only in the forward direction. To remove key K, I have to find every (type, subtype) pair whose value is K. With the present fields, that means scanning every inner map of m_providers and comparing each value. A scan would work, but it costs time in proportion to everything registered, not to what K holds. It does, though, find exactly the subtypes K still owns after overwrites, since an overwritten subtype no longer maps to K. So I want a reverse index kept in step with the forward one: provider key to provider type to the set of subtypes that key holds. A new field, m_providerToSubtypesMap, declared as a map of maps of sets, is initialised in the constructor next to the other two. That needs HashSet and Set imports.

Overwrites are what make the reverse index more than a mirror. addProvider already lets a later call take a subtype from an earlier key: put returns the replaced key, and the code only logs a warning. If the reverse index for the old key still listed that subtype, removing the old key would unmap the new owner's subtype. That would be wrong. So when put returns a different, non-null key, the old key must give up that subtype in the reverse index. I put this in a private helper, releaseSubtype. It removes the subtype from the old key's set, drops the type entry if the set becomes empty, and drops the key entry if no types remain. The old key's collection action stays. The existing comment on the collection action map says actions are keyed by provider key alone, and I do not want an overwrite to change what the one-argument isExpandCollection(String) answers for a key someone may still query.

When put returns the same key as the one being added, nothing needs releasing: the set add is idempotent. The release is guarded with a not-equal check against providerKey. The existing warning still fires in that case, exactly as before. The comment above the put says the replaced key is "only logged", which will no longer be true, so I reword it to say the replaced key also gives up the subtype in the reverse index but keeps its action.

The reverse-index entry for the key and type is fetched or created before the loop, mirroring how innerMap is created once per type and reused. If the subtype list is empty, an empty set may be left under the type. That is harmless, because removal just iterates nothing for it. The set is sized from providerSubtypes.size(), as the inner map already is.

The new public removeProvider(String providerKey) takes the key's entry out of the reverse index. For each type in it, it looks up that type's inner map and removes every listed subtype. Because overwrites release subtypes, every subtype still listed maps to this key, so it can be removed without re-checking its current value. Then it drops the key from the action map. It returns true if the key had a recorded action or held any subtype, and false otherwise. That lets a caller tell a real removal from a stale or mistyped key without a separate query. I also add a small containsProvider(String) that answers whether an action is recorded for a key. A caller can check before removing, and a test can observe that removal really forgot the action.

One design choice is what to do with an inner map that removal empties. I could delete it from m_providers, but then getKey for that type would start taking its "inner map not initialized" branch. That branch logs a warning and returns the empty string, and its comment says a missing inner map should never be the case. Keeping the emptied inner map means getKey returns null for a removed subtype, which is exactly what it already returns for any unknown subtype of a known type. It logs nothing new, and that comment stays true. Callers already treat null and the empty string alike as "no provider", and the two-argument isExpandCollection and isExpandCollectionMembers test for both. So either way the expand answers would be false, but keeping the map is the quieter and more honest choice.

Here is a concrete case. Suppose addProvider("fw", ["a", "b"], "K1", "expand") runs, and then addProvider("fw", ["b"], "K2", "expandAllWithMembers"). Today getKey("fw", "a") is "K1", getKey("fw", "b") is "K2", and there is no way to retire K1. With the new lines, the second call releases "b" from K1 in the reverse index, leaving K1 holding only "a". Then removeProvider("K1") returns true. Afterwards getKey("fw", "a") is null, getKey("fw", "b") is still "K2", and isExpandCollection("fw", "a") is false. isExpandCollectionMembers("fw", "b") stays true, and containsProvider("K1") is false.

A second case covers keys that hold nothing. If a third call, addProvider("fw", ["a"], "K3", "expand"), took "a" from K1 instead, K1 would hold no subtypes. releaseSubtype would drop K1 from the reverse index entirely, but its action would remain. removeProvider("K1") would still return true, because the action map knew it, and it would drop that action while leaving K2 and K3 untouched. removeProvider on a key never added returns false and changes nothing.

Null handling follows what addProvider already tolerates. HashMap accepts a null key, so removeProvider(null) behaves like any other unknown or known key. The not-equal check calls equals on the replaced key, which is non-null at that point. A null providerKey being added therefore counts as different and releases the old owner, which is correct.

Nothing existing changes for current callers. addProvider keeps its signature, its logging, its overwrite-wins rule and its action replacement. getKey and the four expand queries are untouched. The only extra work in addProvider is a couple of map lookups and a set insert per subtype. The class and addProvider javadocs are updated to mention removal and what an overwritten key gives up.

A test should pin down a few things. Removing a key unmaps all its subtypes across more than one type. An overwritten subtype survives removal of its former key. getKey returns null, not the empty string, for a removed subtype of a type that is still known. The boolean result is true for a key known only through its action and false for an unknown key. Re-adding a removed key works and restores its expand answers. It is also worth checking that registering the same key twice for the same subtype, then removing it once, leaves nothing behind.

@@ -3,15 +3,18 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>Maps update services provider types and subtypes to a string key, and each
- * provider key to its collection action.</p>
+ * provider key to its collection action. A provider can also be removed by its
+ * key, which unmaps every subtype the key still holds and forgets its action.</p>
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Ltd.\n\n(C) Copyright Northwind Ltd. 2006, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Ltd.\n\n\n")
 public class ProviderList
@@ -34,6 +37,9 @@
   
   // provider key to provider collection action
   private Map<String, String> m_providerToCollectionActionMap = null;
+  
+  // provider key to the subtypes it currently holds, grouped by provider type
+  private Map<String, Map<String, Set<String>>> m_providerToSubtypesMap = null;
 
   
   ////////////////////////////////////////////////////////////////////////////
@@ -45,6 +51,8 @@
     // key. A key is therefore found in two lookups: type, then subtype.
     m_providers = new HashMap<String, HashMap<String, String>>();
     m_providerToCollectionActionMap = new HashMap<String, String>();
+    // Reverse index of m_providers: provider key, then type, then the subtypes the key still holds.
+    m_providerToSubtypesMap = new HashMap<String, Map<String, Set<String>>>();
   }
   
   
@@ -54,7 +62,9 @@
   /**
    * <p>Adds a key associated with the given provider type and subtypes. 
    * Multiple subtypes are passed in as a List, i.e., the subtypes are all 
-   * mapped to this provider key. An existing key for a subtype is overwritten.</p>
+   * mapped to this provider key. An existing key for a subtype is overwritten,
+   * and the overwritten key gives up that subtype: removing it later with
+   * {@link #removeProvider(String)} leaves the new mapping in place.</p>
    * @param providerType The provider type.
    * @param providerSubtypes The provider subtypes mapped to the key.
    * @param providerKey The key mapped to the given type and subtypes.
@@ -90,11 +100,29 @@
       m_providers.put(providerType, innerMap);
     }
     
+    // The reverse index records which subtypes of this type the key holds, so that the key can
+    // later be removed without scanning every inner map.
+    Map<String, Set<String>> ownedTypes = m_providerToSubtypesMap.get(providerKey);
+    if (ownedTypes == null) {
+      ownedTypes = new HashMap<String, Set<String>>();
+      m_providerToSubtypesMap.put(providerKey, ownedTypes);
+    }
+    Set<String> ownedSubtypes = ownedTypes.get(providerType);
+    if (ownedSubtypes == null) {
+      ownedSubtypes = new HashSet<String>(providerSubtypes.size());
+      ownedTypes.put(providerType, ownedSubtypes);
+    }
+    
     // update existing instance (allows multiple subtypes to map to one provider key)
     for (String sType : providerSubtypes) {
       // put returns the key previously held by this subtype, or null if there was none. The later
-      // call wins, and the replaced key is only logged.
+      // call wins; the replaced key is logged and gives up this subtype in the reverse index, but
+      // keeps its collection action.
       String existingProviderKey = innerMap.put(sType, providerKey);
+      ownedSubtypes.add(sType);
+      if (existingProviderKey != null && !existingProviderKey.equals(providerKey)) {
+        releaseSubtype(existingProviderKey, providerType, sType);
+      }
       
       if (existingProviderKey != null) {
         m_logger.logp(Level.WARNING, CLASS, METHOD, "Overwrote provider key ''{0}'' for type ''{1}'' and subtype ''{2}'' with provider: {3}",
@@ -111,6 +139,96 @@
     // for every subtype already mapped to that key.
     m_providerToCollectionActionMap.put(providerKey, collectionAction);
     
+  }
+  
+  
+  /**
+   * <p>Removes the provider with the given key. Every subtype that still maps
+   * to the key is unmapped, and the collection action for the key is dropped.
+   * Subtypes that a later call to addProvider gave to another key are not
+   * touched. The inner map for each provider type is kept, even if it becomes
+   * empty, so {@link #getKey(String, String)} returns null for a removed
+   * subtype, as for any unknown subtype of a known type.</p>
+   * 
+   * @param providerKey The key of the provider to remove.
+   * @return True if the key had a collection action or held any subtype.
+   * False if the key was not known.
+   */
+  public boolean removeProvider(String providerKey)
+  {
+    final String METHOD = "removeProvider";
+    
+    if (m_logger.isLoggable(Level.FINER)) {
+      m_logger.entering(CLASS, METHOD, providerKey);
+    }
+    
+    boolean known = m_providerToCollectionActionMap.containsKey(providerKey);
+    Map<String, Set<String>> ownedTypes = m_providerToSubtypesMap.remove(providerKey);
+    
+    if (ownedTypes != null) {
+      known = true;
+      for (Map.Entry<String, Set<String>> entry : ownedTypes.entrySet()) {
+        HashMap<String, String> innerMap = m_providers.get(entry.getKey());
+        // The reverse index only lists subtypes that still map to this key, so each one can be
+        // unmapped without checking its current value.
+        if (innerMap != null) {
+          for (String sType : entry.getValue()) {
+            innerMap.remove(sType);
+            if (m_logger.isLoggable(Level.FINEST)) {
+              m_logger.logp(Level.FINEST, CLASS, METHOD, "Removed provider ''{0}'' for type ''{1}'' and subtype: {2}",
+                  new String[]{providerKey, entry.getKey(), sType});
+            }
+          }
+        }
+      }
+    }
+    
+    m_providerToCollectionActionMap.remove(providerKey);
+    
+    m_logger.exiting(CLASS, METHOD, known);
+    return known;
+  }
+  
+  
+  /**
+   * <p>Determines if a collection action is recorded for the given provider key.</p>
+   * 
+   * @param providerKey Provider key for provider.
+   * @return True if the key was added and not removed since. False otherwise.
+   */
+  public boolean containsProvider(String providerKey)
+  {
+    return m_providerToCollectionActionMap.containsKey(providerKey);
+  }
+  
+  
+  /**
+   * <p>Drops a subtype from the reverse index entry of a key that no longer
+   * holds it, and prunes any entry left empty. The key's collection action
+   * is kept.</p>
+   * 
+   * @param providerKey The key that lost the subtype.
+   * @param providerType The provider type of the subtype.
+   * @param sType The subtype taken over by another key.
+   */
+  private void releaseSubtype(String providerKey, String providerType, String sType)
+  {
+    Map<String, Set<String>> ownedTypes = m_providerToSubtypesMap.get(providerKey);
+    if (ownedTypes == null) {
+      return;
+    }
+    
+    Set<String> ownedSubtypes = ownedTypes.get(providerType);
+    if (ownedSubtypes != null) {
+      ownedSubtypes.remove(sType);
+      if (ownedSubtypes.isEmpty()) {
+        ownedTypes.remove(providerType);
+      }
+    }
+    
+    if (ownedTypes.isEmpty()) {
+      m_providerToSubtypesMap.remove(providerKey);
+    }
   }
 
 
